Filling a pivot table does per-cell work whose result is thrown away. Header cells without the extra attributes still pay for an element hash they never use, including a second attribute member lookup, and data cells prepare bridge input even when the connection has no Xls bridge. Large tables and paging should not carry this cost. The content of every cell must stay exactly as it is.

The header hook runs once per row or column header cell, and it settles the text and `elementHash` together before it looks at what kind of cell it is filling. Only a `WsPtCellFull` has any use for the hash. For a plain cell the hook still calls `tuple.hashCode()`, or adds the member and presentation hashes, and for an attribute it calls `getAttributeMember` a second time purely to hash the result. A tuple hash probably walks the tuple's elements, so this is not necessarily trivial. The page operation path in `BicsRemoteImpl` builds its matrix with the full flag set to false, so scrolling is probably where all of this is wasted.

The data hook has a smaller case of the same thing. It calls `dataCell2XlsCellInput.init(rsDataCell)` before it tests `xlsBridge`, yet the adapter is only handed to `convert` inside the non-null branch. Without a bridge, the value string is written straight from `rsDataCell` and the binding serves nobody. It is a small cost, but it is paid on every data cell.

I prefer to move the work to where it is consumed rather than remember hashes between cells. A store of hashes would need a key and a lifetime, and it would still compute values that plain cells ignore. So the first chain in the header hook decides only the text, and the hash gets its own chain inside the full-cell branch. Declaring `elementHash` there also lets the compiler guarantee that plain cells cannot depend on it. Full cells repeat a few cheap tests such as `isOverallResult()`, which I accept in return for keeping the two decisions apart. For the data hook, binding the adapter just before `convert` is enough, and the comment on the adapter field has to say that it describes the last cell given to the bridge.

The order of the hash tests matters. An overall-result tuple must win over a result member, as it does now. Take a full cell and a tuple hash of 1000: an overall-result tuple gives 1000 under both the present and the new lines, and a result member in an ordinary tuple gives 1000 plus `"result".hashCode()` under both. An ordinary member with hash 70 and a presentation with hash 5 gives 75 either way. For a plain cell showing an attribute, the present lines look up the attribute member twice and add two hashes; the new lines look it up once for the text and hash nothing. One corner does differ: a plain cell whose header had a null presentation would no longer fail at the hash, though I don't expect such headers to occur.

A test should pin the hash of full cells in all four cases: overall result, result member, plain member and attribute. For plain cells, stubs that count calls can show the same text with one attribute lookup and no tuple hash. For data cells, a fake bridge should see the adapter describing the current cell on each of two consecutive conversions, which guards the order of `init` and `convert`. Without a bridge, the value string and XNum should come out unchanged.

@@ -61,8 +61,8 @@
   private WsPtCell cell;
 
   /**
-   * One adapter is reused for every data cell, and init rebinds it, so it only describes the cell
-   * last passed to _processCellInPivotQuadrant_IV.
+   * One adapter is reused for every data cell written through the Xls bridge, and init rebinds it,
+   * so it only describes the cell last handed to the bridge. It stays unbound without a bridge.
    */
   private final RsDataCell2XlsCellInput dataCell2XlsCellInput = new RsDataCell2XlsCellInput();
   private final boolean isFull;
@@ -243,8 +243,9 @@
    */
   @Override
   protected boolean _processCellInPivotQuadrant_IV(final int x, final int y, final IRsDataCell rsDataCell) {
-    this.dataCell2XlsCellInput.init(rsDataCell);
     if (this.xlsBridge != null) {
+      // Only the bridge reads the adapter, so raw cells do not bind it.
+      this.dataCell2XlsCellInput.init(rsDataCell);
       this.xlsBridge.convert(this.dataCell2XlsCellInput, this.cell);
     } else {
       this.cell.setValue(rsDataCell.getValueString());
@@ -280,29 +281,32 @@
   @Override
   protected boolean _processCellInPivotQuadrant_II_III(final PivotTableHeaderCell headerCell, final IRsAxisTuple tuple, final int quadrant) {
     String value;
-    int elementHash;
     final IRsAxisTupleElement rowTupleEl = headerCell.getTupleElement(tuple);
     final IQvCharacteristicMember charMember = rowTupleEl.getCharacteristicMember();
 
     // set the cell content
     if (tuple.isOverallResult() || charMember.getType().isResult()) {
       value = charMember.getValue(Presentation.TEXT);
+    } else if (!headerCell.isAttribute()) {
+      value = charMember.getValue(headerCell.presentation, PresentationType.RESULT_SET);
+    } else {
+      value = charMember.getAttributeMember(headerCell.attribute).getValue(headerCell.presentation);
+    }
+    if (this.cell instanceof WsPtCellFull) {
+      final WsPtCellFull fullCell = (WsPtCellFull) this.cell;
+      // Only full cells take an element hash, so it is not computed for plain cells.
       // An overall-result tuple keeps the plain tuple hash; a result member inside an ordinary
       // tuple adds a constant so that its hash differs from the tuple's.
+      final int elementHash;
       if (tuple.isOverallResult()) {
         elementHash = tuple.hashCode();
-      } else {
+      } else if (charMember.getType().isResult()) {
         elementHash = tuple.hashCode() + "result".hashCode();
-      }
-    } else if (!headerCell.isAttribute()) {
-      value = charMember.getValue(headerCell.presentation, PresentationType.RESULT_SET);
-      elementHash = charMember.hashCode() + headerCell.presentation.hashCode();
-    } else {
-      value = charMember.getAttributeMember(headerCell.attribute).getValue(headerCell.presentation);
-      elementHash = charMember.getAttributeMember(headerCell.attribute).hashCode() + headerCell.presentation.hashCode();
-    }
-    if (this.cell instanceof WsPtCellFull) {
-      final WsPtCellFull fullCell = (WsPtCellFull) this.cell;
+      } else if (!headerCell.isAttribute()) {
+        elementHash = charMember.hashCode() + headerCell.presentation.hashCode();
+      } else {
+        elementHash = charMember.getAttributeMember(headerCell.attribute).hashCode() + headerCell.presentation.hashCode();
+      }
       Hierarchy.DrillState drillState = rowTupleEl.getDrillState();
       // Drill level and state are written only when the element has a drill state and its
       // characteristic has a hierarchy assigned.
